Window's show and hide animations always run for fixed lengths: 0.4 seconds for JumpOut and SlideIn showing, and 0.2 seconds for the matching hide animations. A screen that needs a snappier or slower popup, such as a quick toast-like panel or a slow-reveal result panel, has no way to change this. Its only choices are the Immediately style or copying the animation code. Each window should be able to set its own show and hide lengths in seconds. The current timings stay the defaults, and invalid lengths are refused.

Today the four tween builders each hard-code their length. jumpOut and slideIn pass 0.4f to both of their Tween.to calls, and fadeOut and slideOut pass 0.2f to both of theirs. The comments above them repeat these numbers as "over 0.4s" and "over 0.2s". Nothing on the class lets a caller influence the length. The only per-window knob is the AnimStyle, and it chooses between animating and not animating but says nothing about tempo. That is the gap. Subclasses such as the game menu or the game-over panel can pick a style, but they cannot say that a panel should pop faster or slower.

The numbers already fall into two groups: every show animation uses one length, and every hide animation uses the other. So the natural option is two values per window, a show duration and a hide duration, rather than one per style. I want both published as public constants holding today's values, 0.4f and 0.2f, so a subclass can scale from the default and everyone can see where the defaults come from. Two private float fields start at those constants, and a getter and setter pair exposes each one.

I considered a single duration that applies to both directions. The existing code deliberately makes hiding twice as fast as showing, though, and one value would either lose that asymmetry or force a hidden ratio into the code. Two values keep today's behaviour expressible exactly.

I also considered a constructor parameter. There are already three constructors. The full-screen one chains into the four-argument one and then sets isFullScreen afterwards, and the test code builds windows through the four-argument form. A new constructor argument would either multiply overloads or change signatures that callers rely on. Setters fit better with how isFullScreen(boolean), setBackgroundAlpha and setAnimStyle already work: configure after construction, typically from a subclass constructor.

Inside the animations, the change is to read the fields instead of the literals. Within each Timeline, both parallel tweens must take the same field. That matters because only one tween in each pair carries the TweenCallback, and the jumpOut comment explicitly relies on "both tweens last the same time" so that the scale tween's END marks the end of the whole show. If I let the alpha tween and the scale or position tween read different values, the alpha could still be animating after onShowAnimationEnd had already switched the state to STATE_SHOWN. Using showDuration for both tweens in jumpOut and slideIn, and hideDuration for both in fadeOut and slideOut, keeps that invariant. The comments that mention 0.4s and 0.2s become false once the numbers are variables, so I reword them to say "the show duration (0.4s by default)" and "the hide duration (0.2s by default)".

Validation comes next. A negative duration makes no sense as a tween length, and NaN is worse: a check like showDuration < 0f lets NaN through because every ordered comparison with NaN is false. I therefore write the guard as the negation of value >= 0f, which rejects both negatives and NaN. An invalid value throws IllegalArgumentException from the standard library, with a message that includes the offending value. I do not clamp silently, because a caller passing -1 has a bug that should surface at the call rather than show up as a window that pops instantly for no visible reason.

Zero stays allowed. A zero-length tween is a legitimate request for "no tempo". It differs from the Immediately style, though, and the Javadoc should say so. With Immediately, playShowAnimation calls onShowAnimationEnd directly, so the state passes through STATE_IN_SHOW to STATE_SHOWN within the single show() call. With a zero duration the tween still goes through Racing.tweenManager. Its END callback therefore probably fires on the manager's next update, not synchronously, and the window spends that one frame in STATE_IN_SHOW, swallowing touches and keys because isInAnim() is true. Callers that need a synchronous transition should keep using Immediately. I note in the setter documentation that the Immediately style ignores both durations entirely, which follows from playShowAnimation and playHideAnimation never reaching the tween code for that style.

Timing of a change matters too. Each animation method reads the field when it builds its Timeline, that is, when switchWindowState enters STATE_IN_SHOW or STATE_IN_HIDE. Calling setShowDuration while a show is running does not stretch or shrink the running tween. It only affects the next show. That is the least surprising behaviour, because the running tween was already handed its length, and switchWindowState kills tweens on this target on every state change anyway. I state this in the Javadoc so nobody expects live retiming.

Now two examples. Take a JumpOut window with no setter called. Today show() moves to STATE_IN_SHOW and jumpOut tweens alpha from 0.1 to 1 and scale from 0.6 to 1 over 0.4 seconds, then the callback settles STATE_SHOWN. After the change, showDuration is still DEFAULT_SHOW_DURATION, 0.4f, so the same two tweens run over the same 0.4 seconds and end the same way. hide() then runs fadeOut over hideDuration, which defaults to 0.2f, exactly as the literal did.

Second, a SlideIn window of height 200 under a 480-high scene view manager, with setShowDuration(0.25f) and setHideDuration(0.1f). Today it slides from y=480 to y=280 over 0.4 seconds and back over 0.2 seconds regardless. After the change it slides from y=480 to y=280 over 0.25 seconds with alpha rising from 0.4 to 1 over the same 0.25 seconds. On hide it returns to y=480 over 0.1 seconds with alpha falling to 0.4. A call such as setHideDuration(-0.1f) or setShowDuration(Float.NaN) throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the guard.

Nothing else in the state machine changes. show(), hide(), switchWindowState, emitEvent and the listener order stay as they are. Callers that never touch the new setters see identical timings, so the tests that assert isInAnim() and then isShown() around a show keep behaving the same. WindowManager's per-frame check of isHidden() still sees windows reach STATE_HIDDEN and invisibility at the end of the hide tween, just at a possibly different time. popFromManager and the back-key swallowing during animations are unaffected, apart from the swallowing window now lasting as long as the configured duration.

No new imports are needed. IllegalArgumentException lives in java.lang, and the tween engine calls are the same Tween.to and Timeline.createParallel already used, with a float variable in place of a float literal. I leave toString alone, so logged output keeps its current format.

A test should pin down several things. The getters must return 0.4f and 0.2f on a freshly built window and match the public constants. The setters must store valid values, including 0f, and reject negative numbers and NaN without changing the stored value. A window with the Immediately style must still reach isShown() within the show() call even after a non-zero show duration is set, which proves the durations do not leak into the immediate path. Finally, if the test harness can drive Racing.tweenManager with explicit delta times, a JumpOut window with a show duration of 0.1f should still be isInAnim() after an update of 0.05 and be isShown() after a further update past 0.1, while the same window at the default would still be animating at that point.

@@ -38,6 +38,17 @@
 	public static final float DEFUALT_BACKGROUND_ALPHA = 0f;
 	
 	/**
+	 * Default length in seconds of the animated show styles (JumpOut and SlideIn).
+	 */
+	public static final float DEFAULT_SHOW_DURATION = 0.4f;
+	
+	/**
+	 * Default length in seconds of the animated hide styles (the JumpOut fade-out and the SlideIn
+	 * slide-out).
+	 */
+	public static final float DEFAULT_HIDE_DURATION = 0.2f;
+	
+	/**
 	 * Null until initAnimState runs from the constructor; one of the four ViewState values after
 	 * that.
 	 */
@@ -50,6 +61,8 @@
 	private ArrayList<IAnimationView.IViewAnimListener> listeners = new ArrayList<IAnimationView.IViewAnimListener>();
 	private IAnimationView.AnimStyle animStyle;
 	private float backgroundAlpha = DEFUALT_BACKGROUND_ALPHA;
+	private float showDuration = DEFAULT_SHOW_DURATION;
+	private float hideDuration = DEFAULT_HIDE_DURATION;
 	protected boolean isFocused = false;
 	protected boolean isFullScreen = false;
 	private boolean isTransparent = true;
@@ -230,6 +243,43 @@
 	@Override
 	public void setAnimStyle(AnimStyle animStyle) {
 		this.animStyle = animStyle;
+	}
+	
+	/**窗口显示动画的时长,单位为秒**/
+	public float getShowDuration() {
+		return showDuration;
+	}
+	
+	/**
+	 * Sets how long the JumpOut and SlideIn show animations last, in seconds. The value is read
+	 * when a show starts, so a show already running keeps its length. The Immediately style
+	 * ignores it. Zero still goes through the tween manager, so the show probably ends on its next
+	 * update rather than inside show(); use Immediately for a synchronous show.
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setShowDuration(float showDuration) {
+		if(!(showDuration >= 0f)){
+			throw new IllegalArgumentException("show duration must be a non-negative number of seconds: " + showDuration);
+		}
+		this.showDuration = showDuration;
+	}
+	
+	/**窗口隐藏动画的时长,单位为秒**/
+	public float getHideDuration() {
+		return hideDuration;
+	}
+	
+	/**
+	 * Sets how long the JumpOut and SlideIn hide animations last, in seconds. The value is read
+	 * when a hide starts, so a hide already running keeps its length. The Immediately style
+	 * ignores it.
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setHideDuration(float hideDuration) {
+		if(!(hideDuration >= 0f)){
+			throw new IllegalArgumentException("hide duration must be a non-negative number of seconds: " + hideDuration);
+		}
+		this.hideDuration = hideDuration;
 	}
 
 	public void popFromManager(){
@@ -331,15 +381,15 @@
 	
 	///animation
 	private void jumpOut(){ 
-		// Starts at scale 0.6 and alpha 0.1 and tweens both to 1 over 0.4s. Only the scale tween
-		// carries the callback, but both tweens last the same time, so its END marks the end of
-		// the whole show.
+		// Starts at scale 0.6 and alpha 0.1 and tweens both to 1 over the show duration (0.4s by
+		// default). Only the scale tween carries the callback, but both tweens read the same
+		// showDuration and so last the same time, so its END marks the end of the whole show.
 		Racing.tweenManager.killTarget(this);
 		setScale(0.6f);
 		setAlpha(0.1f);
 		Timeline.createParallel()
-		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, 0.4f).target(1f))
-		.push(Tween.to(this, FlatSceneNode.TWEEN_SCALE, 0.4f).target(1f).ease(Quart.OUT).setCallback(new TweenCallback(){
+		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, showDuration).target(1f))
+		.push(Tween.to(this, FlatSceneNode.TWEEN_SCALE, showDuration).target(1f).ease(Quart.OUT).setCallback(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if(type == TweenCallback.END){
@@ -349,14 +399,15 @@
 		}).setCallbackTriggers(TweenCallback.ANY)).start(Racing.tweenManager);
 	}
 	private void fadeOut(){
-		// Over 0.2s the window goes from scale and alpha 1 to alpha 0.4 and scale 0.7; it then
-		// vanishes at STATE_HIDDEN instead of fading to zero.
+		// Over the hide duration (0.2s by default) the window goes from scale and alpha 1 to alpha
+		// 0.4 and scale 0.7; it then vanishes at STATE_HIDDEN instead of fading to zero. Both
+		// tweens read hideDuration so the callback's END marks the end of the whole hide.
 		Racing.tweenManager.killTarget(this);
 		setScale(1f);
 		setAlpha(1f);
 		Timeline.createParallel()
-		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, 0.2f).target(0.4f))
-		.push(Tween.to(this, FlatSceneNode.TWEEN_SCALE, 0.2f).target(0.7f).ease(Cubic.IN).setCallback(new TweenCallback(){
+		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, hideDuration).target(0.4f))
+		.push(Tween.to(this, FlatSceneNode.TWEEN_SCALE, hideDuration).target(0.7f).ease(Cubic.IN).setCallback(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if(type == TweenCallback.END){
@@ -375,8 +426,9 @@
 		setAlpha(0.4f);
 		setPositionY(from);
 		Timeline.createParallel()
-		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, 0.4f).target(1f))
-		.push(Tween.to(this, FlatSceneNode.TWEEN_POSITION_Y, 0.4f).target(target).ease(Quart.OUT).setCallback(new TweenCallback(){
+		// Both tweens run for the show duration (0.4s by default).
+		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, showDuration).target(1f))
+		.push(Tween.to(this, FlatSceneNode.TWEEN_POSITION_Y, showDuration).target(target).ease(Quart.OUT).setCallback(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if(type == TweenCallback.END){
@@ -387,13 +439,14 @@
 	}
 	private void slideOut(){
 		Racing.tweenManager.killTarget(this);
-		// Moves back to y equal to the view height over 0.2s while alpha drops to 0.4.
+		// Moves back to y equal to the view height over the hide duration (0.2s by default) while
+		// alpha drops to 0.4.
 		float target = Racing.sceneViewManager.getHeight()-0f;
 		setScale(1f);
 		setAlpha(1f);
 		Timeline.createParallel()
-		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, 0.2f).target(0.4f))
-		.push(Tween.to(this, FlatSceneNode.TWEEN_POSITION_Y, 0.2f).target(target).ease(Cubic.IN).setCallback(new TweenCallback(){
+		.push(Tween.to(this, FlatSceneNode.TWEEN_ALPHA, hideDuration).target(0.4f))
+		.push(Tween.to(this, FlatSceneNode.TWEEN_POSITION_Y, hideDuration).target(target).ease(Cubic.IN).setCallback(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if(type == TweenCallback.END){
